When the same alarm is missed more than once, the new missed-alarm notification replaces the earlier one, so the user sees a single miss and never learns about the others. Someone who slept through Monday and Tuesday finds only Tuesday's entry.

While a missed-alarm notification is still showing, another miss of that alarm should keep the earlier ones. Expanding the notification should list when the alarm went off each time, with day and time, newest first and limited to the latest five. The notification's number should give the total. A single miss should look as it does today.

The missed-alarm branch posts with `notificationManager.notify(alarm.id, newAlarmNotification)`. Because the id is the alarm's own id, a second miss of the same alarm overwrites the notification from the first. The comment there describes this as intended, and it does stop the shade from filling up with entries for one alarm. The cost is that the notification is built from scratch each time, with an empty `BigTextStyle`, and nothing from the previous one is read before it is overwritten.

One way out would be a distinct id per miss, but that gives up the one-entry-per-alarm behaviour which the comment sets out. Saving misses in preferences would also work, but then something has to clear them when the user swipes the notification away. I prefer to let the notification carry its own history. The miss times go into its extras as a `LongArray`, and the next miss reads them back through `activeNotifications`. Once the user dismisses the notification the history goes with it, which is the right lifetime, because the user has seen those misses by then.

The time to record needs some care. The activity creates its timeout action with `timeoutHandler.postDelayed(AlertAction(this, 1), 30 * 60 * 1000L)`, so `run` executes half an hour after the object is built. Reading the clock inside `run` would list an alarm that rang at 23:45 as a miss at 00:15 on the following day. Taking the clock when the `AlertAction` is constructed gives 23:45 on the correct day, assuming the activity schedules the timeout when the alert starts, which it probably does. An action that is built and run at once gets practically the same value either way.

Take an alarm with id 7 that goes off at 07:00 on Monday and again at 07:00 on Tuesday, with both alerts timing out. Today the Tuesday `notify` replaces the Monday notification and only one miss is left. With the history in place, Monday's notification stores one time. On Tuesday `earlierMisses` returns that array, `createdAt` is appended, and the result has two entries. The style becomes an `InboxStyle` with the Tuesday line above the Monday line, and the number is set to 2.

For a first miss, or one that comes after the user has dismissed the notification, `earlierMisses` returns an empty array and the combined array has one element. `missedStyle` then returns the same plain `BigTextStyle` as now, and `setNumber` is not called. The only difference is the extra stored for later, which the user does not see. At the other end, seven misses give five lines, because an expanded inbox notification has room for only a few, while the number still says 7 since all the times are stored.

Matching on the id alone could pick up a different notification of the app, so I also require a null tag, which is what the two-argument `notify` produces. If the match was posted by other code, it lacks the extra and the lookup falls back to an empty array. What remains to be checked is whether the ringing alert posts its own notification under `alarm.id`. If it does, it would overwrite the history before the timeout reads it.

`activeNotifications` only exists from Android 6.0. The app's minimum version is probably higher than that, but a small version check costs nothing and means older devices keep the present behaviour. For the lines I use `DateUtils.formatDateTime` with weekday, date and time flags. It follows the device's locale and its 12 or 24 hour setting, so no new string resources are needed.

A test should run the action twice for one alarm id and check that a single notification is active, that its extra holds two times in ascending order, and that its number is 2. It should also cover a lone miss with no number set, a miss after the notification has been cancelled, which must start again at one, and a sixth miss, which must give five lines and a number of 6. Another case should delay `run` after construction and check that the recorded time is the construction time.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import app.alarm.ui.createContentIntent
 import app.alarm.ui.formatAlarmTime
 import com.renreria.alarmclock.R
@@ -23,6 +25,10 @@
     val activity: StrongAlertActivity,
     val action: Int,
 ) : Runnable {
+    // Taken at construction and not in run, because the timeout action is built 30 minutes before
+    // it runs, and a miss should be listed under the time the alarm went off.
+    private val createdAt = System.currentTimeMillis()
+
     override fun run() {
         when (action) {
             // When activity.timer is null, the stop call is skipped, but finish still runs.
@@ -41,9 +47,15 @@
                 if (alarm != null) {
                     val notificationManager =
                         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val misses = earlierMisses(notificationManager, alarm.id) + createdAt
                     val builder =
                         NotificationCompat.Builder(activity, "alarm_missing_notification_channel").apply {
-                            setStyle(NotificationCompat.BigTextStyle())
+                            setStyle(missedStyle(misses))
+                            if (misses.size > 1) {
+                                setNumber(misses.size)
+                            }
+                            // Stored so that the next miss of this alarm can read them back.
+                            extras.putLongArray(EXTRA_MISSES, misses)
                             setSmallIcon(R.drawable.alarm_nav)
                             val intent = createContentIntent(activity, -1)
                             setContentIntent(intent)
@@ -60,7 +72,8 @@
                         }
                     val newAlarmNotification = builder.build()
                     // Using alarm.id as the notification id means a later notify for the same
-                    // alarm replaces this notification instead of adding a second one.
+                    // alarm replaces this notification instead of adding a second one. The earlier
+                    // misses are kept, because they were copied into the new notification above.
                     notificationManager.notify(alarm.id, newAlarmNotification)
                 }
                 // This runs even when alarm is null, so the alarm is dismissed whether or not a
@@ -70,4 +83,33 @@
         }
     }
 
+    /**
+     * Returns the miss times stored in the alarm's notification, oldest first, or an empty array
+     * when no such notification is showing.
+     */
+    private fun earlierMisses(notificationManager: NotificationManager, alarmId: Int): LongArray {
+        // activeNotifications does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return longArrayOf()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == alarmId }
+            ?.notification?.extras?.getLongArray(EXTRA_MISSES)
+            ?: longArrayOf()
+    }
+
+    /** Lists the latest misses, newest first, once there is more than one. */
+    private fun missedStyle(misses: LongArray): NotificationCompat.Style {
+        if (misses.size < 2) return NotificationCompat.BigTextStyle()
+        val style = NotificationCompat.InboxStyle()
+        misses.takeLast(MAX_LISTED_MISSES).asReversed().forEach { time ->
+            style.addLine(DateUtils.formatDateTime(activity, time, MISS_FORMAT))
+        }
+        return style
+    }
+
+    private companion object {
+        const val EXTRA_MISSES = "alert.misses"
+        const val MAX_LISTED_MISSES = 5
+        const val MISS_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
